Signing in with a Steam Guard prompt that finishes without a code, because the user dismissed it or left it blank, makes the sign-in loop poll Steam back to back with no pause for up to five minutes. A prompt that fails also surfaces as a wrapped ExecutionException rather than its own cause. A declined code should fall back to ordinary approval polling at Steam's interval, or end sign-in clearly when approval is impossible. A failed prompt should report its own error.

In waitForCodeOrApproval the pending code future is read with pendingCode.get(interval, TimeUnit.MILLISECONDS), and only a TimeoutException is caught. If the authenticator completes the future with null, which is the natural result when the user closes the prompt, code stays null. pendingCode is never reset and codeSent stays false. On the next round the same completed future is read again, returns null at once, and the loop skips both the bounded wait and the Thread.sleep in the else branch. The only thing that slows each round is the pollAuthSessionStatus call, so with a 5.0 s polling interval (interval 5000) the session is polled as fast as the network allows until approval arrives or the 300 s deadline passes. A blank string is not treated as a decline either: it is sent to Steam as a code and probably comes back as a mismatch, which only re-prompts.

When a prompt completes with a null or blank value, I treat it as the user declining to type a code. If the account also allows a confirmation path (qrAllowed), I stop prompting for good by clearing pendingCode and guardType. The existing prompt condition requires guardType != null, so no new prompt is made. The else branch then sleeps one interval before each poll, the same way an account without any code path behaves. If no confirmation path exists, nothing could ever finish the sign-in, so it ends at once with an IOException. I considered clearing only pendingCode, but then the next round would prompt again straight away, and a user who dismissed the dialog would get it back every few seconds.

There is a race to avoid. The future might complete just after get times out, and checking isDone() afterwards could mistake that late code for a decline. So I keep a local answered flag that is set only when get itself returned a value, and the decline test uses that flag. An ExecutionException from a failing prompt is now unwrapped the way await unwraps it. An Exception cause is rethrown as it is, and anything else is wrapped in an IOException. Callers of login then see the real failure. A CancellationException still propagates unchanged. The finally block already cancels an outstanding future, and clearing pendingCode on decline only means it skips a future that is already done.

For example, take a device-code account that also allows device confirmation, with a prompt that resolves to null. Today every round returns null instantly and polls again with no pause. With the change, the first round records the decline, and each later round sleeps 5000 ms and polls until approval. For an email-code-only account with the same null prompt, the change ends sign-in right away with "No Steam Guard code was entered", where today it spins until the TimeoutException at 300 s.

A test should drive the method with a fake authenticator that returns a completed null future. It should assert that the prompt is called once and that polls are spaced by the interval when confirmation is allowed, and that an IOException comes back when it is not. A second case should fail the prompt future with an IOException and expect that exception itself from login. I also update the method's doc comment and the comment on the sleeping branch to describe the decline path.

@@ -290,7 +290,8 @@
 
     /**
      * Prompts for a Steam Guard code when the account allows one while polling for approval in
-     * parallel, and returns the first non-null poll result within 300 seconds.
+     * parallel, and returns the first non-null poll result within 300 seconds. A prompt that
+     * completes without a code stops further prompts and leaves approval polling only.
      */
     private AuthPollResult waitForCodeOrApproval(CredentialsAuthSession authentication, IAuthenticator guard,
                                                  Status status) throws Exception {
@@ -337,14 +338,30 @@
                 // The code future is waited on for at most one interval, so the session is still
                 // polled while the user types; an unfinished future is kept for the next round.
                 if (pendingCode != null && !codeSent) {
+                    boolean answered = false;
                     try {
                         code = pendingCode.get(interval, TimeUnit.MILLISECONDS);
+                        answered = true;
                     } catch (TimeoutException ignored) {
                         // QR approval or a slower prompt may win between bounded polls.
+                    } catch (ExecutionException exception) {
+                        // A failed prompt ends sign-in with its own cause, unwrapped as await() does.
+                        Throwable cause = exception.getCause();
+                        if (cause instanceof Exception) throw (Exception) cause;
+                        throw new IOException("Steam Guard prompt failed", cause);
+                    }
+                    // A prompt that completes without a code means the user declined to enter one;
+                    // prompting stops and later rounds only sleep and poll for approval, or sign-in
+                    // ends when the account offers no approval path.
+                    if (answered && (code == null || code.trim().isEmpty())) {
+                        if (!qrAllowed) throw new IOException("No Steam Guard code was entered. Start the sign-in again.");
+                        pendingCode = null;
+                        guardType = null;
+                        code = null;
                     }
                 } else {
-                    // After a code is accepted, or with no code path at all, each round just
-                    // sleeps and polls.
+                    // After a code is accepted, after the user declines to enter one, or with no
+                    // code path at all, each round just sleeps and polls.
                     Thread.sleep(interval);
                 }
                 if (code != null) {
